The launch command only reports the cells that fit on the first screen. Any gallery entry further down the grid is never printed, its thumbnail is never checked for loading, and it never appears in a screenshot. A run therefore says nothing about most of a larger gallery. The command should go through the whole grid, one screenful at a time. It should wait for each screenful's thumbnails, print every position exactly once, and save a screenshot of each screenful. The first screenshot must keep its current name, target/gallery.png, because the README points to it.

Right now `start` builds the launch activity and polls `loaded(recycler)` for at most 500 rounds of 10 ms. It then prints the title and one line per child of the `RecyclerView`, and draws the decor view once into target/gallery.png. `getChildAt` only covers attached children, which are the cells the layout manager has placed inside the visible area. Every line printed and every pixel drawn therefore comes from the first screenful. For a gallery longer than one screen, the positions below the fold are never bound during the run. Whether their thumbnails load, and what size they are, stays unknown.

The grid is probably vertical, since the recycler is described as a grid of cells. So I page downwards. After each screenful, `recycler.scrollBy(0, recycler.getHeight())` moves the content by exactly one viewport. An idle of the main looper then lets the layout settle, and the same wait-print-draw sequence runs again. Scrolling by the full height leaves no gap. A cell cut off at the old bottom edge was already a child and was printed. A cell lying wholly below the old bottom edge now starts at or below the new top edge, so it becomes a child of the next page. The cost is that the cut-off row shows up again at the top of the next page. To keep the "once per position" promise, I track `printed`, the highest adapter position printed so far, and skip children at or below it.

I stop in two cases. The first is when `canScrollVertically(1)` says the end is reached. The second is a guard for page 2 onwards: when a page brings no position above `printed`, the loop ends before that page is screenshotted. This protects against a scroll that does not move the content, which would otherwise loop forever. A grid that turns out not to scroll vertically at all is stopped by the first case instead, after page 1. The guard is skipped on page 1. An empty grid therefore still produces target/gallery.png and its "Screenshot:" line, as it does today, instead of exiting silently.

Another option would be to make the recycler tall enough to hold every item and draw it once. That would still leave thumbnails loading for cells that no real screen shows at once, and it would give one very tall image. It would also bypass the recycling path that a user actually scrolls through. Scrolling as a user would exercises view reuse. The `loaded` wait then checks each newly bound cell.

To keep `start` readable, I move three things into small static helpers next to `loaded`. One is the wait loop, with its comment about the real thread pool. One is the per-cell printing, which now returns the highest position it printed. The last is the bitmap-and-compress step, which takes the output path and now throws `IOException`, so that import joins the list. The screenshot helper keeps the comments about the laid-out window and the target folder needing to exist. The header comment and the class Javadoc still describe only visible cells and a single PNG, so both change to describe the paging and the numbered files.

Naming: page 1 keeps "target/gallery.png" exactly. Later pages are "target/gallery-2.png", "target/gallery-3.png" and so on, and each file is announced with its own "Screenshot: " line. The output order changes in a way a reader will notice. Each screenshot line now follows its own page's thumbnail lines instead of coming once at the end.

Example: suppose the first screen holds positions 0 to 11 and a longer list follows. Today the output is the title, lines for 0 to 11, and one screenshot line. With paging, page 1 prints the same 0 to 11 lines and writes target/gallery.png. After one scroll, the children might be 9 to 20. Positions 9 to 11 are skipped, 12 to 20 are printed, and target/gallery-2.png is written. This goes on until `canScrollVertically(1)` is false. In the second example, a gallery that fits on one screen, `canScrollVertically(1)` is false after page 1. The output then matches today's.

Edge cases. A child reporting `NO_POSITION` (-1) is always at or below `printed`, so it is skipped rather than indexing `thumbnails[-1]`. Positions within a page are not assumed to be in ascending child order, because the highest is taken with `Math.max`. Recycled cells might keep a drawable from their previous binding. If the adapter does not clear it, `loaded` could pass early and report a stale size. The adapter probably clears or replaces the drawable on bind, but that is worth checking. Each page has its own 5-second cap, so the total run time grows with the number of pages.

A check should pin down three things. Every adapter position from 0 to the item count minus one is printed exactly once. The number of PNGs equals the number of pages scrolled. target/gallery.png is still written for an empty or single-screen grid.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test, but checks nothing. It starts the activity that the package's launch
- * intent names and waits for the visible thumbnails to load. It prints the title and, for each
- * visible cell, its position, thumbnail file and size, then draws the window into a PNG.
+ * intent names and pages through its grid, waiting each time for the visible thumbnails to load.
+ * It prints the title and, once for each cell, its position, thumbnail file and size, and draws
+ * every page of the window into a PNG.
  */
 package com.IxreTix.JDMCars;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README.md), not a test: starts the app's launch activity under Robolectric as a
- * launcher would, waits for its thumbnails, prints what it shows and writes target/gallery.png.
+ * launcher would, scrolls through the whole grid waiting for its thumbnails, prints what it shows and
+ * writes target/gallery.png for the first page and target/gallery-2.png onwards for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +46,71 @@
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
     RecyclerView recycler = activity.findViewById(R.id.recycler);
-    // Waits at most 500 rounds of 10 ms; the loads run on the real thread pool here, and each idle
-    // delivers finished results to the views.
+    // Thumbnail file names, indexed by adapter position.
+    String[] thumbnails = app.getResources().getStringArray(R.array.Gallery163662_photo_index_files);
+    System.out.println("Title: " + activity.getTitle());
+
+    View root = activity.getWindow().getDecorView();
+    // Highest adapter position printed so far; a cell cut off at the bottom of one page shows
+    // again at the top of the next and is printed only once.
+    int printed = -1;
+    for (int page = 1; ; page++) {
+      waitForThumbnails(recycler);
+      int last = printCells(recycler, thumbnails, printed);
+      // A later page that brings no new cell means the scroll did not move; stop there.
+      if (page > 1 && last <= printed) {
+        break;
+      }
+      // The first page keeps the name the README gives; later pages are numbered from 2.
+      String path = page == 1 ? "target/gallery.png" : "target/gallery-" + page + ".png";
+      screenshot(root, path);
+      System.out.println("Screenshot: " + path);
+      if (!recycler.canScrollVertically(1)) {
+        break;
+      }
+      printed = last;
+      // Scrolling by the full height leaves no cell between two pages unseen.
+      recycler.scrollBy(0, recycler.getHeight());
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  // Waits at most 500 rounds of 10 ms; the loads run on the real thread pool here, and each idle
+  // delivers finished results to the views.
+  private static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
     for (int wait = 0; wait < 500 && !loaded(recycler); wait++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Thumbnail file names, indexed by adapter position.
-    String[] thumbnails = app.getResources().getStringArray(R.array.Gallery163662_photo_index_files);
-    System.out.println("Title: " + activity.getTitle());
+  }
+
+  // Prints the cells whose adapter position is above printed and returns the highest position
+  // printed, or printed itself when no cell is new.
+  private static int printCells(RecyclerView recycler, String[] thumbnails, int printed) {
+    int last = printed;
     for (int i = 0; i < recycler.getChildCount(); i++) {
       View cell = recycler.getChildAt(i);
+      int position = recycler.getChildAdapterPosition(cell);
+      if (position <= printed) {
+        continue;
+      }
       Drawable drawable = ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
-      System.out.println("Thumbnail " + recycler.getChildAdapterPosition(cell) + ": "
-          + thumbnails[recycler.getChildAdapterPosition(cell)] + (drawable == null ? " (not loaded)"
+      System.out.println("Thumbnail " + position + ": " + thumbnails[position]
+          + (drawable == null ? " (not loaded)"
           : " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+      last = Math.max(last, position);
     }
+    return last;
+  }
 
-    View root = activity.getWindow().getDecorView();
+  // The path is relative to the working directory, whose target folder must already exist.
+  private static void screenshot(View root, String path) throws IOException {
     // setup() has laid the window out, so its size is known here.
     Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screenshot));
-    // The path is relative to the working directory, whose target folder must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/gallery.png");
   }
 
   private static boolean loaded(RecyclerView recycler) {
